The check that decides whether an existing managed connection fits a request is harder to read than the rule it applies. Whether the two subjects agree is spread over two overlapping conditions, and the property comparison steers a loop with a flag that three separate branches may clear, although all it says is that a missing value equals an empty one and other values must match exactly. Please simplify this matching logic so the rule can be read directly and changed safely. Every combination of subject, factory and request properties must give the same answer as today.

The matching code answers one yes or no question, and OdboManagedConnectionFactory uses that answer directly as an if condition around mc.equals. A wrong yes probably hands a caller a connection opened with other settings, and a wrong no probably costs a new connection. So the rule deserves to be easy to verify, and at present it takes a small truth table to do so. My aim is to state the rule more directly without moving any answer.

The subject check comes first. The present code returns false when exactly one of super.m_subject and subject is null, and then, in a second condition, returns false when super.m_subject is set and not equal to subject. These overlap: if the stored subject is set and the passed one is null, the second condition alone would already reject, because Subject.equals(null) is false. The only case the second condition misses is a missing stored subject with a passed one present. A single conditional covers both: with no stored subject, any passed subject is a mismatch, and otherwise equals decides.

The end of equals has the same kind of detour. It tests subject == null together with a failed compareProperties, returns false, and otherwise returns true. That is the same as returning subject != null || compareProperties(request_info). The order matters here: with a subject present, the property comparison must stay skipped, and the short circuit of the or keeps it so. With a null subject, compareProperties still runs exactly once and its result is the answer.

In compareProperties, request_info starts as null and is then assigned in both arms of an if and else. Starting it as other and replacing it only for a null request says the same with less. I keep it as a reference to the caller's object on purpose. The following block checks request_info.m_properties for null, and its comment says that it fills a missing table in the caller's object. Working on a copy, or reducing everything to a local Properties, would quietly end that side effect, and this task is not the place to decide whether anyone relies on it.

The loop is the real knot. The flag is_equal is set to true at the top, tested in the while condition, cleared in three places and returned at the end. The first branch catches a non-empty live value against an empty requested one, the second catches the reverse, and the third compares two non-null values. The actual rule is shorter: if the live value is empty, the requested one must be empty too; otherwise the two must be equal strings. Null counts as empty on either side.

I write that as one condition, with a small private helper that says whether a value is null or has length zero. When the live value is not empty, valueMC.equals(valueNew) copes with a null or empty requested value by returning false, so no separate branch is needed for it. When the live value is null, the conditional never reaches the equals call, so there is no new way to hit a null pointer. The alternative of normalising both sides to one common string would also work, but asking directly about emptiness stays closer to the terms the existing comments use.

Take a live value of "EN" and a request that lacks the key. Today the first branch clears the flag, the loop ends at its next condition check and the method returns false. With the new condition, "EN" is not empty, "EN".equals(null) is false, and the method returns false at once. Now take a live value of "" and the same missing key. Today none of the three branches clears the flag, since the third needs both values non-null, and the loop goes on. With the new condition both sides are empty, so the loop goes on as well.

Returning straight out of the loop removes the flag from the while condition, and the comment about stopping at the first difference stays true. The trace call sits before the comparison, so the differing key is still logged before the method leaves, and no later key is. I also declare key, valueMC and valueNew inside the loop, because nothing outside it needs them once the flag is gone. The size check ahead of the loop already returns false directly, so the early return matches the style beside it.

I leave one oddity alone. The size check rejects only when the live connection has fewer properties than the request, and the loop walks only the live keys. A requested key unknown to the live connection can therefore go unnoticed when the counts allow it. Tightening that would change which connections match, and this work promises identical answers.

A test should pin the value pairs null, "", "EN" and "DE" on both sides of one key, expecting a match only for equal strings or when both are empty. For subjects it should cover both null, either one null, two equal and two unequal, plus a case where a present subject makes differing request properties irrelevant. A request object without a property table is worth including too, to hold the existing side effect in place. No signature changes, so the calling factory needs no adjustment.

@@ -153,12 +153,7 @@
 
 	    //Check passed Subject
 	    
-		if (super.m_subject != null && subject == null || super.m_subject == null && subject != null)
-		{
-			return false;
-		}		
-		
-		if (super.m_subject != null && !super.m_subject.equals(subject)) {
+		if (super.m_subject == null ? subject != null : !super.m_subject.equals(subject)) {
 			return false;
 		}
 
@@ -171,11 +166,7 @@
 	    
 	    //Check request info
 	    
-		if (subject == null && !compareProperties(request_info)) {
-			return false;
-		}
-
-		return true;
+		return subject != null || compareProperties(request_info);
 	}
 
 	
@@ -186,14 +177,10 @@
 	protected boolean compareProperties(OdboConnectionProperties other )  throws BIResourceException
 	{
 			
-	 	boolean is_equal = true;
-	 	OdboConnectionProperties request_info = null;
+	 	OdboConnectionProperties request_info = other;
 	 	if ( other == null ) {
 	 		// A null request is treated as asking for exactly the factory's properties.
 	 		request_info = new OdboConnectionProperties(((OdboConnectionProperties) m_managedConnectionFactory).m_properties);	 		
-	 	}
-	 	else {
-	 		request_info = other;
 	 	}
 	 	
 	 	if (request_info.m_properties == null) {
@@ -204,37 +191,30 @@
  		//Check total number of new properties is less than managed connection
  		if (super.connection.getProperties().size() < request_info.m_properties.size())
  				return false;
- 		String valueMC, valueNew, key;
  		
  		Enumeration keys = super.connection.getProperties().keys();
  		// Stops at the first difference found.
- 		while (keys.hasMoreElements() && is_equal == true)
+ 		while (keys.hasMoreElements())
  		{
- 			key = (String) keys.nextElement();
-			valueMC = super.connection.getProperty(key);
-			valueNew = request_info.m_properties.getProperty(key);
+ 			String key = (String) keys.nextElement();
+			String valueMC = super.connection.getProperty(key);
+			String valueNew = request_info.m_properties.getProperty(key);
 			
 			boolean secret = OdboConnectionProperties.Parameter.PASSWD.name.equalsIgnoreCase(key) || OdboConnectionProperties.Parameter.LOGONASUSERPASSWORD.name.equalsIgnoreCase(key);
 			loc.debugT(cat, "key:"+key+"valueMC:"+(secret ? "<password>" : valueMC)+"valueNew:" + (secret ? "<password>" : valueNew));
 			
-			//MC has a non-empty value,but new is empty
-			if ((valueMC != null && valueMC.length() > 0) &&
-				(valueNew == null || valueNew.length() == 0))
-				is_equal = false;
-			
-			//MC has an empty value,but new is non-zero
-			else if ((valueMC == null || valueMC.length() == 0) &&
-					 (valueNew != null && valueNew.length() > 0))
-				is_equal = false;
-			
-			// Check MC properties against passed properties
-			else if (valueMC != null && valueNew != null)
-			{
-				if (!valueMC.equals(valueNew))
-					is_equal = false;
-			}
+			// An empty MC value matches only an empty new value, any other must be equal
+			if (isEmptyValue(valueMC) ? !isEmptyValue(valueNew) : !valueMC.equals(valueNew))
+				return false;
  		}
-		return is_equal;
+		return true;
+	}
+
+	/**
+	 * Tells whether a property value counts as empty, which holds for null as well.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
 	}
 
 
